The media gallery screen gives no orientation at all. You swipe through a row of 320x480 images with no idea which one you are on or how many there are. When the shared media list is null or empty, the body is just blank, which looks exactly like a screen that failed to load. Add a short status line under the gallery. It should read "3 of 12" style text that follows the selected image, show the total when nothing is selected, and say plainly that no media is available when the list has nothing in it.

Right now Initialize inflates the gallery layout, looks up the Gallery and sets a new ImageAdapter built from AppConstants.vectGeneralMedia on it. It then adds the inflated layout to llBody. Nothing else is placed in the body, and nothing listens to the Gallery. The adapter's getCount already turns a null vector into zero, so an empty or missing list does not crash. The user simply sees nothing. The only feedback a cell gives is its own progress bar, and only per image.

Two gaps come out of this. The first is position. A Gallery shows one large image at a time, given the 320x480 cell size, so the user cannot see the length of the strip or where they are in it. The second is the empty case. A count of zero and a slow network look identical on screen, and the user has no way to tell them apart.

Both gaps point at one missing piece of UI: a line of text below the gallery that reflects the gallery's state. Gallery is an AdapterView and reports selection changes through OnItemSelectedListener. That is the natural signal to drive the line from. I do not want to infer position from scroll offsets or from which cell getView last built. getView runs for neighbouring cells and for recycling, so it says nothing reliable about what the user is looking at.

I want the status text in one place. A private showGalleryStatus(position, count) on the activity decides it. If count is zero it writes "No media available". If position is negative, meaning nothing is selected, it writes the total as "1 item" or "n items". Otherwise it writes position plus one, "of", and the count. The listener's onItemSelected passes the real position, and onNothingSelected passes -1. Initialize also calls it once after setting the adapter and registering the listener, with 0 when the adapter has cells and -1 when it does not. That way the line is correct before the first layout pass, and an empty list shows its notice immediately instead of waiting for a selection callback that may never come.

The count comes from the adapter, not from AppConstants.vectGeneralMedia directly. ImageAdapter.getCount already folds null into zero, and reusing it keeps the null rule in one place. To do that, the adapter instance has to be kept in a final local in Initialize rather than created inline inside setAdapter. The anonymous listener can then reach it. That is the only change to how the adapter is attached. It gets the same vector as today.

For the text itself I create a TextView in code with centred gravity and a little vertical padding, rather than adding a view to the gallery layout file. The layout is shared by name, and this change should stay in this screen. I add the TextView to llBody after llGallery with fill-parent width and wrap-content height. I avoid putting it inside llGallery because I do not know that layout's orientation, and a horizontal root would put the text beside the strip. llBody is probably a vertical container, since it already stacks the inflated gallery as the screen body. When llGallery is added without explicit params it probably gets wrap-content height, so the status line should sit directly beneath it.

Two examples make the behaviour concrete. Say vectGeneralMedia holds five entries. Today the screen shows the gallery and nothing else. With the change, the line reads "1 of 5" as soon as Initialize runs. It still reads "1 of 5" when the Gallery selects position 0 on layout, and after two swipes to the right it reads "3 of 5". Now say vectGeneralMedia is null. Today getCount returns 0 and the body is blank. With the change, getCount still returns 0, no cells are drawn, and the line reads "No media available". If the Gallery ever calls onNothingSelected, the zero count still wins and the notice stays.

A single-entry list is the one place where pluralisation matters. With a selection it reads "1 of 1". If nothing is selected it reads "1 item" rather than "1 items". Entries whose MediaItemName is null or empty are still counted, because getCount counts vector entries and not fetched images. Those cells stay blank with their spinner hidden, exactly as getView does today. I am leaving that alone, since it is a separate question whether such entries belong in the list at all.

I considered hiding the Gallery entirely when the list is empty. I decided against it. It changes layout for a case that currently just shows an empty strip, and the notice alone already removes the ambiguity. I also keep the adapter's getView, getItem and getItemId untouched, including the drawable fetch through objDrawableManager. This is about the frame around the gallery, not the cells.

The listener methods get no @Override annotations, matching how the file writes the adapter's interface methods. The new imports are Gravity, AdapterView and TextView, all from the Android framework the file already uses. The header comment at the top of the file describes what Initialize builds, so it needs a sentence about the status line or it becomes incomplete. The getCount comment stays true as written: a null list still counts as empty and the gallery still shows no cells.

showGalleryStatus is only ever called after tvGalleryStatus has been assigned in Initialize. The initial call and the listener registration both come after the TextView is created, so there is no window in which the field is still null. The listener can run on later layout passes, but by then the view already exists.

A test on this screen should pin down four things. With three media entries, the status reads "1 of 3" after start and "2 of 3" after the gallery selection moves to position 1. With a null AppConstants.vectGeneralMedia, and again with an empty vector, the status reads "No media available" and the gallery has zero children. With one entry, the nothing-selected callback produces "1 item".

@@ -2,17 +2,21 @@
  * Shows the shared AppConstants.vectGeneralMedia list as a gallery of 320x480 images in the screen
  * body. Initialize inflates the gallery layout, hides both header buttons and attaches
  * ImageAdapter. Its getView builds each cell and hands the image download to a DrawableManager,
- * which fills the ImageView on its own thread.
+ * which fills the ImageView on its own thread. A status line under the gallery reports the
+ * selected position out of the total, or that there is no media to show.
  */
 package com.ixratro.californiavip;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixratro.common.AppConstants;
 import com.ixratro.common.AppUrls;
@@ -26,6 +30,25 @@
 	
 	private DrawableManager objDrawableManager;
 	private LinearLayout llBody,llGallery;
+	private TextView tvGalleryStatus;
+	
+	// Writes the status line: "n of m" for a selected cell, the total when nothing is
+	// selected, and a notice when there is no media at all.
+	private void showGalleryStatus(int position, int count)
+	{
+		if(count == 0)
+		{
+			tvGalleryStatus.setText("No media available");
+		}
+		else if(position < 0)
+		{
+			tvGalleryStatus.setText(count + (count == 1 ? " item" : " items"));
+		}
+		else
+		{
+			tvGalleryStatus.setText((position + 1) + " of " + count);
+		}
+	}
 	
 	@Override
 	public void Initialize() {
@@ -43,8 +66,28 @@
 		// draws any cell.
 		objDrawableManager = new DrawableManager(HomeMediaMenuItemVideos.this);
 		Gallery gallery=(Gallery) llGallery.findViewById(R.id.gallery);
-		gallery.setAdapter(new ImageAdapter(AppConstants.vectGeneralMedia));
+		final ImageAdapter imageAdapter = new ImageAdapter(AppConstants.vectGeneralMedia);
+		gallery.setAdapter(imageAdapter);
+		// The status line sits below the gallery and follows the selected cell.
+		tvGalleryStatus = new TextView(HomeMediaMenuItemVideos.this);
+		tvGalleryStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+		tvGalleryStatus.setPadding(0, 10, 0, 10);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				showGalleryStatus(position, imageAdapter.getCount());
+			}
+
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				showGalleryStatus(-1, imageAdapter.getCount());
+			}
+		});
+		showGalleryStatus(imageAdapter.getCount() > 0 ? 0 : -1, imageAdapter.getCount());
 		llBody.addView(llGallery);
+		llBody.addView(tvGalleryStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		
 	}
